An API version with its beta codes can be turned into a single semicolon-joined string such as "2020-03-02;a;b", but nothing turns such a string back into a version. Anyone holding the combined form has to split it by hand and repeat the separator and ordering rules.

Please let callers read a combined string back into an equal version, from the class and from its companion. Text with an empty version or an empty beta code should be refused with a clear error, not silently repaired. Otherwise parts are taken exactly as written, and repeated codes count once. The rendered string must not change.

Today the class only works in one direction. The rendering method joins the version and then each beta code with ';', no prefix, no suffix and no limit, so version "2020-03-02" with codes a and b becomes "2020-03-02;a;b", and an empty set gives just the version. There is no counterpart that takes "2020-03-02;a;b" and gives back an instance. The only ready-made instance the class hands out is the shared default, which holds the fixed date and no codes.

That matters because the format is a private decision of this class: the separator is a bare literal inside the join call. Code that receives the combined form has to know that the first part is the version, that everything after it is a code, and that ';' divides them. Each place that splits by hand is free to get one of those rules slightly wrong, so the reading side belongs beside the writing side.

I want a static factory next to the accessor for the default, with the same method on the companion, since the default is already offered both ways. I call it fromCombinedString, so that it pairs visibly with the existing render method. A constructor taking one string would be shorter, but at the call site it would look as if its argument were a plain version, and a failure would then be surprising. A named factory says which form it expects.

Both directions should share one definition of the separator, so I move the literal into a SEPARATOR constant and use it in the join as well as in the split. Its value is still ";", and the other join arguments keep their values, so the rendered string is the same as before. String.split treats its argument as a regular expression, but a semicolon has no special meaning there and needs no quoting. I note that beside the constant, because someone swapping in another character later could trip over it.

Take the input "2020-03-02;a;b". At present there is nothing to pass it to. With the factory it splits into three parts: the first becomes the version and a and b go into the set, so rendering the result gives "2020-03-02;a;b" again. I use a LinkedHashSet because rendering follows the set's iteration order, and a plain HashSet could return the codes in a different order from the one that was read. For "2020-03-02" alone there is a single part, the loop over codes never runs, and the result has an empty set. Equality uses both fields, and sets compare by content, so that result should equal the shared default although it is a separate object.

The input that needs care is "2020-03-02;". The one-argument split drops trailing empty strings, so it would return only the date and the stray separator would vanish unnoticed. With a limit of -1 the parts are the date and an empty string, and the loop throws an IllegalArgumentException reading "Empty beta code in API version string: 2020-03-02;". The same check catches "2020-03-02;;b", where the empty part sits in the middle. An empty input, or ";a", has an empty first part and fails with the missing-version message instead. I include the offending text in both messages, since that is what someone needs to find the source.

I considered skipping empty parts rather than refusing them. That would make reading more forgiving, but the value rendered afterwards would differ from the one read, and a truncated or badly assembled string would pass as good. For the same reason I do not trim: "2020-03-02; a" yields a code with a leading space. Nor do I check that the version looks like a date, because the render side accepts whatever version string it is given and reading should not be stricter about content. Duplicates are the one thing that collapses, so "2020-03-02;a;a" holds a single a and renders as "2020-03-02;a". That follows from beta codes being a set.

One limit remains. A code that itself contains a semicolon is joined as it stands, so it comes back as two codes, and an instance holding an empty code renders to text that the factory refuses. Preventing that would mean rejecting such codes when an instance is built, which could break callers who construct them today, so I leave construction alone. Codes of that sort are probably never used in practice.

A null argument gets the same Intrinsics null check that the class uses for constructor arguments, ahead of the split. Beyond that, the class comment should mention that combined values can be read back, and the comment in the render method should point to its inverse, so that whoever alters one side is reminded of the other.

Tests should pin the round trip for no codes, one code and several codes in a non-alphabetical order, comparing both the instance and the rendered text. They should check that reading "2020-03-02" equals the default, that a repeated code counts once, and that a space is preserved. The refusals worth covering are the empty string, ";a", "2020-03-02;" and "2020-03-02;;b", each expecting IllegalArgumentException. One call through the companion is enough to show that it gives the same result as the static method.

@@ -1,7 +1,8 @@
 /*
  * Holds an API version string plus a set of beta codes, and renders them as one semicolon-joined
- * value. The shared default uses a fixed date string and no beta codes. The bit-mask constructor
- * substitutes an empty set when bit 2 is set. Equality and hashing use both fields.
+ * value. It also reads such a combined value back into an instance. The shared default uses a
+ * fixed date string and no beta codes. The bit-mask constructor substitutes an empty set when
+ * bit 2 is set. Equality and hashing use both fields.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
     public static final Companion Companion = new Companion(null);
 
     private static final ApiVersion DEFAULT = new ApiVersion("2020-03-02", null, 2, null);
+
+    // Stands between the version and each beta code in the combined form. It is also passed to
+    // String.split, which takes a regular expression; ';' has no special meaning there.
+    private static final String SEPARATOR = ";";
 
     private final String version;
 
@@ -32,6 +38,33 @@
 
     public static final ApiVersion getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Reads a combined value, as rendered by {@link #toCombinedString()}, back into an instance.
+     * The first part is the version and every later part is a beta code. Parts are taken exactly
+     * as written, without trimming, and a repeated code is kept once.
+     *
+     * @throws IllegalArgumentException if the version or any beta code is empty
+     */
+    public static final ApiVersion fromCombinedString(String combined) {
+        Intrinsics.checkNotNullExpressionValue(combined, "");
+        // The limit of -1 keeps trailing empty parts, so "2020-03-02;" is refused below instead
+        // of being read as a version without beta codes.
+        String[] parts = combined.split(SEPARATOR, -1);
+        String version = parts[0];
+        if (version.isEmpty()) {
+            throw new IllegalArgumentException("Missing version in API version string: " + combined);
+        }
+        // Keeps the codes in the order they were read, so rendering gives them back in that order.
+        Set<String> betaCodes = new LinkedHashSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty beta code in API version string: " + combined);
+            }
+            betaCodes.add(parts[i]);
+        }
+        return new ApiVersion(version, betaCodes);
     }
 
     public ApiVersion(String str, Set set, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,7 +87,8 @@
         // Joins the version first, then each beta code in the set's iteration order, using ';'
         // with no prefix, no suffix and no limit (-1). For example, version "2020-03-02" with
         // codes a and b gives "2020-03-02;a;b", and an empty set gives just the version.
-        return kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.plus(versions, (Iterable) ((List) codeList)), ";", "", "", -1, "...", null);
+        // fromCombinedString reads this form back, so the two have to change together.
+        return kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.plus(versions, (Iterable) ((List) codeList)), SEPARATOR, "", "", -1, "...", null);
     }
 
     public String toString() {
@@ -90,5 +124,14 @@
         public final ApiVersion getDefault() {
             return ApiVersion.getDefault();
         }
+
+        /**
+         * Same as {@link ApiVersion#fromCombinedString(String)}.
+         *
+         * @throws IllegalArgumentException if the version or any beta code is empty
+         */
+        public final ApiVersion fromCombinedString(String combined) {
+            return ApiVersion.fromCombinedString(combined);
+        }
     }
 }
